The test shadow for the GIF decoder reports the size of whatever bitmap the host decoder hands back, and never looks at the size the GIF itself declares. When a GIF's first image covers only part of its logical screen and the host decoder returns just that image, tests see too small a picture with its content shifted to the top left corner. The shadow should report the declared screen size and show the first image at its own position, with the rest transparent. GIFs whose decoded frame already fills the screen must behave as they do now.

The shadow stands in for a native decoder, so the size it reports is what code under test lays out against. Today openFile passes the path to BitmapFactory.decodeFile, rejects a null result, and puts the bitmap straight into frames under a new handle. getWidth then answers with the width of that bitmap. Nothing on this path reads the dimensions that the GIF declares.

A GIF carries two kinds of size. Its header declares a logical screen, and each image inside has its own left, top, width and height on that screen. The two often agree, but a GIF whose first image is a small patch on a larger screen is legal. What decodeFile returns for such a file depends on the host's graphics implementation: it may be the whole screen, or it may be only the patch. I infer the second is possible for at least one host decoder, and the shadow should give the right answer in both cases.

Take a GIF with a 10 by 8 screen whose first image is 4 by 4 at left 3, top 2. If the decoder returns only the image, the present code stores a 4 by 4 bitmap, getWidth gives 4, and renderFrame draws it at 0, 0. Both the size and the position are wrong. With the new code the stored bitmap is 10 by 8, getWidth gives 10, and the patch sits at 3, 2 with transparent pixels around it. If the decoder returns the full 10 by 8 canvas instead, the frame already covers the screen and is stored untouched.

I want to settle this once, when the file is opened. The alternative is to keep the bitmap together with its offset and screen size, and have the size methods and renderFrame each combine them. That spreads one fact over several methods and changes the type held in frames. Composing a screen-sized bitmap up front leaves the map holding plain bitmaps, and renderFrame can go on drawing at the origin, because the offset is already baked in.

To find the offset I have to walk the start of the file. After the six bytes of signature and version come width and height, low byte first, then a flags byte and two bytes that do not matter here. If the top bit of the flags is set, a colour table follows, of 3 * (2 << (flags & 7)) bytes; with flags 0x80 that is 6 bytes, and with 0xF7 it is 768. Extension blocks may come next, each a label followed by length-prefixed sub-blocks ending in a zero length. The first image block then opens with left and top. DataInputStream suits this well, since readFully either consumes exactly what is asked or throws EOFException. DataInputStream's own readUnsignedShort is big-endian, so the two-byte values need a small reader of their own.

The check for a frame that already covers the screen comes right after the dimensions are read, before any of the block walking. That keeps the ordinary GIF on its present path: the same bitmap object goes into the map, so ChatJobTest and ImageViewJobTest, which both install this shadow through @Config, should see nothing new for such files. A GIF that declares 1 by 1 and decodes to 1 by 1 never reaches the composition at all.

Odd files need a decision as well. A file can end before its first image block and still get a bitmap out of the host decoder; today that opens successfully, and turning it into an error would be a change nobody asked for. So if the walk runs out of bytes, or meets something that is neither an extension nor an image, I keep the decoded frame as it is. An image may also reach past the declared screen. Once I am composing, I grow the bitmap to left plus the frame's width and top plus its height where those are larger, so no decoded pixel is lost and a declared zero in one dimension cannot produce an empty bitmap.

The comments have to follow. The class comment promises one still frame and should now say which size it has, and the comment on renderFrame should make plain that it paints the whole screen. The error codes keep their values and their meaning, since the new step never raises one.

A test should pin the 10 by 8 example: width 10, height 8, a coloured pixel at 3, 2 and a transparent one at 0, 0. A second case with an extension block before the image would guard the sub-block walk, and a third with equal screen and image sizes would pin the unchanged path. These checks need a graphics mode that really decodes pixels; whether the existing test classes run in one still has to be checked.

@@ -7,6 +7,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -18,12 +20,15 @@
 /**
  * Test-only shadow: android-gif-drawable's GifInfoHandle loads its native GIF decoder (libpl_droidsonroids_gif) in its
  * static initializer, and that library has no host build. Here the load is skipped and a GIF file is decoded with
- * android.graphics on the host, as one still frame; a file that is not a GIF fails as the native decoder fails it
+ * android.graphics on the host, as one still frame the size of the GIF's logical screen, even where its first image
+ * covers only a part of that screen; a file that is not a GIF fails as the native decoder fails it
  * (GifIOException NOT_GIF_FILE), so callers take their real error path.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
     private static final int OPEN_FAILED = 101, READ_FAILED = 102, NOT_GIF_FILE = 103;
+    /** The bytes that open a block of a GIF file. */
+    private static final int EXTENSION_BLOCK = 0x21, IMAGE_BLOCK = 0x2C;
     private static final Map<Long, Bitmap> frames = new ConcurrentHashMap<>();
     private static final AtomicLong handles = new AtomicLong();
 
@@ -43,10 +48,11 @@
         Bitmap frame = BitmapFactory.decodeFile(path);
         if (frame == null) throw error(READ_FAILED);
         long handle = handles.incrementAndGet();
-        frames.put(handle, frame);
+        frames.put(handle, onScreen(frame, path));
         return handle;
     }
 
+    /** The width of the whole screen, as openFile keeps it; the first image may be narrower. */
     @Implementation
     protected static int getWidth(long handle) {
         return frames.get(handle).getWidth();
@@ -62,7 +68,7 @@
         return 1;
     }
 
-    /** Draws the frame into the drawable's buffer; -1: no next frame to schedule. */
+    /** Draws the whole screen, its first image already in place, into the drawable's buffer; -1: no next frame to schedule. */
     @Implementation
     protected static long renderFrame(long handle, Bitmap buffer) {
         new Canvas(buffer).drawBitmap(frames.get(handle), 0, 0, null);
@@ -72,6 +78,45 @@
     @Implementation
     protected static void free(long handle) {
         frames.remove(handle);
+    }
+
+    /**
+     * The frame at its place on the GIF's logical screen, transparent around it. The host decoder may return the first
+     * image alone or the whole screen; a frame that already covers the screen is returned as it is.
+     */
+    private static Bitmap onScreen(Bitmap frame, String path) {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)))) {
+            in.readFully(new byte[6]); // signature and version
+            int width = readLittleEndianShort(in);
+            int height = readLittleEndianShort(in);
+            if (frame.getWidth() >= width && frame.getHeight() >= height) return frame;
+            int flags = in.readUnsignedByte();
+            in.readFully(new byte[2]); // background colour, pixel aspect ratio
+            if ((flags & 0x80) != 0) in.readFully(new byte[3 * (2 << (flags & 7))]); // global colour table
+            int block = in.readUnsignedByte();
+            while (block == EXTENSION_BLOCK) {
+                in.readUnsignedByte(); // label
+                for (int size = in.readUnsignedByte(); size != 0; size = in.readUnsignedByte()) {
+                    in.readFully(new byte[size]);
+                }
+                block = in.readUnsignedByte();
+            }
+            if (block != IMAGE_BLOCK) return frame;
+            int left = readLittleEndianShort(in);
+            int top = readLittleEndianShort(in);
+            // An image that reaches past the declared screen widens it, so that nothing decoded is cut off.
+            Bitmap screen = Bitmap.createBitmap(Math.max(width, left + frame.getWidth()),
+                    Math.max(height, top + frame.getHeight()), Bitmap.Config.ARGB_8888);
+            new Canvas(screen).drawBitmap(frame, left, top, null);
+            return screen;
+        } catch (IOException e) {
+            return frame; // ends before its first image, yet the host decoded it: keep what it made of the file
+        }
+    }
+
+    private static int readLittleEndianShort(DataInputStream in) throws IOException {
+        int low = in.readUnsignedByte();
+        return low | in.readUnsignedByte() << 8;
     }
 
     private static GifIOException error(int code) {
